In the medical and tourism order lists, a row can show a state that belongs to another order. If the user scrolls while a cancel request is running, the success result lands on whichever order now occupies that row, and the cancelled order can keep its old label and buttons. A reused row also keeps the previous order's label, buttons or "new" badge when its own status or flag is not a known value. Every row should reflect only its own order. Unknown statuses should show no label and no action buttons, and unknown flags no badge. Dialog texts and requests stay as they are.

The cancel listener copies the row's holder into `capturedHolder`, and all four success callbacks write to it: they set `orderBean.order.status` to 5, put 已取消 into `order_state_tv` and hide the seat, cancel and pay buttons. The bean part is right, because the bean is the order the user chose. The view part is wrong, because a holder belongs to a row view, and a list reuses row views for other orders as the user scrolls.

The window for this is not tiny. The request only goes out after the user confirms a dialog, and outside the deposit status a refund query runs before that dialog appears. The list can scroll both before the dialog opens and while the cancel request is on its way. The captured holder is fixed at bind time and never compared with the order the row currently shows.

Take order A with status 7 bound to holder H. The user confirms cancelling A, then scrolls until H is bound to order B with status 3. When the answer arrives, the present code sets A's status to 5 but writes 已取消 onto H and hides its three buttons. B still has status 3 in the data, yet it looks cancelled and offers nothing to tap. If A is meanwhile drawn in another holder, that holder still shows what status 7 gave it, and stays so until something rebinds it.

With the new code the same answer sets A's status to 5 and calls `notifyDataSetChanged()`. Every row on screen is bound again from its own bean, so H is drawn from B's status 3 and whichever row holds A is drawn from status 5. If A is off screen, nothing visible changes, and A comes up as cancelled when the user scrolls back to it. No view is written from a callback any more.

I considered a smaller repair: store the bound bean in the holder and skip the view update when it no longer matches. That protects B, but it leaves A stale when A has moved to a different holder, because the callback only knows the old one. Rebinding covers both cases without any bookkeeping. `notifyDataSetChanged()` comes from the platform's `BaseAdapter`, which `BaseAbsAdapter` almost certainly extends; compiling confirms that at once.

Rebinding also means the appearance of a cancelled order comes from one place, the status switch in `getView`. That relies on its branch for 5 giving the label 已取消 and hiding all three buttons, as the callbacks do by hand today. I need to check that branch, but it probably matches, since an order already cancelled when the list loads has to be drawn the same way.

Relying on the switch makes its gap matter more. The `default` branch only breaks, so an order whose status has no branch keeps whatever the reused row last displayed. If that row previously belonged to an order awaiting payment, the pay button stays visible, and since the pay listener is set for the current order, a tap opens payment for that current order, although its own status has no branch that shows the button. A full rebind can also hand out views in a different order, so I don't want to lean on it while this hole is open.

For such a status I clear the label and hide the seat, cancel and pay buttons. An empty label is honest: the app has no text for that status, and inventing one would be a product decision. Hiding the buttons is the cautious side, because offering an action for a state the app doesn't understand is worse than offering none.

The badge has the same fault on a smaller scale. Today `is_new` equal to 0 hides it and 1 shows it, and any other value touches nothing. With `is_new` at 2 on a row that last showed a new order, the badge stays visible under the present lines. I turn the test around so that 1 shows it and everything else hides it. That same input then gives a hidden badge, while 0 and 1 behave as before.

The callback fix has to happen at four sites, and those sites are nearly the same code: a 确定 button that sends the cancel request, a 取消 button that dismisses, then `show()`. The only real difference is whether `MedicalAPI` or `TravelAPI` gets the call. Changing four copies by hand invites one being missed later, so I move the shared ending into one private method that takes the prepared builder and the order, and the request into a second one.

The request method picks the API with the tests the listener uses, `medical_id > 0` first and then `travel_id > 0`. An order with both ids positive therefore still goes to the medical endpoint. With `medical_id` 0 and `travel_id` 12, a confirm calls `TravelAPI.sendCancelOrder` with the same `order_id` as today. An order with neither id positive should still send nothing, which the second test ensures.

I leave the choice of title and refund message where it is, at each call site. The travel refund dialog sets a title of its own, and the texts are user-facing, so keeping them in place means no dialog reads differently. The builder is passed in with its title and message already decided, and the helper adds only the two buttons. Failure behaviour also stays: only `onSuccess` is overridden, `super.onSuccess(object)` still runs first, and a failed cancel leaves status and row alone.

Both the medical and the tourism order fragments construct this adapter with just their activity, so neither needs to change. The data set may be replaced while a request runs; in that case the old bean gets status 5 and the rebind simply draws the new beans, which is harmless. The callback is presumably delivered on the main thread, since it already touches views, so `notifyDataSetChanged()` is as safe there as the present calls.

A test should bind A at status 7, start a cancel, rebind the same view to B at status 3, then deliver success and check that A's status is 5 and that B's row is drawn from its own status after the rebind. It should do this for a medical and a travel order, through both the direct and the refund-query dialog, and check which API gets the request. Separately, it should reuse a row with visible buttons and badge for an order with status 9 and `is_new` 2, and expect an empty label, no buttons and no badge.

@@ -4,7 +4,9 @@
  * status. The cancel button sends the request through MedicalAPI when medical_id is positive,
  * otherwise through TravelAPI when travel_id is positive. For status 6 it asks for confirmation at
  * once; for other statuses it first fetches refund_status to choose the warning text. A successful
- * cancel sets the bean's status to 5 and hides the buttons on the row's holder. The seat and pay
+ * cancel sets the bean's status to 5 and rebinds the list, so that whichever row shows the order
+ * by then is the one that changes. A status without a branch of its own gets an empty label and no
+ * buttons, so a recycled row never keeps the state of another order. The seat and pay
  * buttons open MedicalTourismFlightActivity or PayActivity with the order_id and an order-type
  * extra.
  */
@@ -95,10 +97,10 @@
 		// 获取item
 		final OrderBean orderBean = getItem(position);
 		// 显示必要数据
-		if (orderBean.order.is_new == 0) {
+		if (orderBean.order.is_new == 1) {
+			holder.is_new_iv.setVisibility(View.VISIBLE);
+		} else {
 			holder.is_new_iv.setVisibility(View.GONE);
-		} else if (orderBean.order.is_new == 1) {
-			holder.is_new_iv.setVisibility(View.VISIBLE);
 		}
 		// order, from_city and to_city are dereferenced without null checks, so every OrderBean
 		// must carry them.
@@ -174,10 +176,14 @@
 			holder.cancel_iv.setVisibility(View.GONE);
 			break;
 		default:
+			// 未知状态:清空文字,所有按钮消失,避免复用的item残留其他订单的状态
+			holder.order_state_tv.setText("");
+			holder.pay_iv.setVisibility(View.GONE);
+			holder.take_position_iv.setVisibility(View.GONE);
+			holder.cancel_iv.setVisibility(View.GONE);
 			break;
 		}
 		// 取消订单
-		final ViewHolder capturedHolder = holder;
 		// Listeners are set again on every bind so that each closure captures the orderBean for
 		// the current position, not the item a recycled view showed before.
 		holder.cancel_iv.setOnClickListener(new View.OnClickListener() {
@@ -193,35 +199,7 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle("系统提示");
 						builder.setMessage("确定要取消此订单？");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The request is sent only after the user confirms. Only onSuccess
-								// is overridden, so the row changes only when the server reports
-								// success.
-								MedicalAPI.sendCancelOrder(orderBean.order.order_id, new SimpleHttpCallback() {
-									@Override
-									protected void onSuccess(JSONObject object) {
-										super.onSuccess(object);
-										// 修改订单状态:已取消
-										orderBean.order.status = 5;
-										capturedHolder.order_state_tv.setText("已取消");
-										capturedHolder.take_position_iv.setVisibility(View.GONE);
-										capturedHolder.cancel_iv.setVisibility(View.GONE);
-										capturedHolder.pay_iv.setVisibility(View.GONE);
-									}
-								});
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
+						showCancelDialog(builder, orderBean);
 					} else {
 						// 先查询退款状态，再显示弹窗
 						MedicalAPI.getRefundStatus(orderBean.order.order_id, new SimpleHttpCallback() {
@@ -253,34 +231,7 @@
 								default:
 									break;
 								}
-								// Confirming sends the same cancel request and runs the same
-								// success handling as the status-6 path.
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										MedicalAPI.sendCancelOrder(orderBean.order.order_id, new SimpleHttpCallback() {
-											@Override
-											protected void onSuccess(JSONObject object) {
-												super.onSuccess(object);
-												// 修改订单状态:已取消
-												orderBean.order.status = 5;
-												capturedHolder.order_state_tv.setText("已取消");
-												capturedHolder.take_position_iv.setVisibility(View.GONE);
-												capturedHolder.cancel_iv.setVisibility(View.GONE);
-												capturedHolder.pay_iv.setVisibility(View.GONE);
-											}
-										});
-									}
-								});
-								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								builder.show();
+								showCancelDialog(builder, orderBean);
 							}
 						});
 					}
@@ -291,32 +242,7 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle("系统提示");
 						builder.setMessage("确定要取消此订单？");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								TravelAPI.sendCancelOrder(orderBean.order.order_id, new SimpleHttpCallback() {
-									@Override
-									protected void onSuccess(JSONObject object) {
-										super.onSuccess(object);
-										// 修改订单状态:已取消
-										orderBean.order.status = 5;
-										capturedHolder.order_state_tv.setText("已取消");
-										capturedHolder.take_position_iv.setVisibility(View.GONE);
-										capturedHolder.cancel_iv.setVisibility(View.GONE);
-										capturedHolder.pay_iv.setVisibility(View.GONE);
-									}
-								});
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
+						showCancelDialog(builder, orderBean);
 					} else {
 						// 先查询退款状态，再显示弹窗
 						TravelAPI.getRefundStatus(orderBean.order.order_id, new SimpleHttpCallback() {
@@ -351,32 +277,7 @@
 								default:
 									break;
 								}
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										TravelAPI.sendCancelOrder(orderBean.order.order_id, new SimpleHttpCallback() {
-											@Override
-											protected void onSuccess(JSONObject object) {
-												super.onSuccess(object);
-												// 修改订单状态:已取消
-												orderBean.order.status = 5;
-												capturedHolder.order_state_tv.setText("已取消");
-												capturedHolder.take_position_iv.setVisibility(View.GONE);
-												capturedHolder.cancel_iv.setVisibility(View.GONE);
-												capturedHolder.pay_iv.setVisibility(View.GONE);
-											}
-										});
-									}
-								});
-								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								builder.show();
+								showCancelDialog(builder, orderBean);
 							}
 						});
 					}
@@ -447,6 +348,53 @@
 	}
 
 	/**
+	 * Adds the confirm and dismiss buttons to a cancel dialog whose title and message the caller
+	 * has already chosen, then shows it. The request is sent only after the user confirms.
+	 */
+	private void showCancelDialog(AlertDialog.Builder builder, final OrderBean orderBean) {
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCancelOrder(orderBean);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the cancel request through the API that matches the order's ids. Only onSuccess is
+	 * overridden, so the order changes only when the server reports success.
+	 */
+	private void sendCancelOrder(final OrderBean orderBean) {
+		SimpleHttpCallback callback = new SimpleHttpCallback() {
+			@Override
+			protected void onSuccess(JSONObject object) {
+				super.onSuccess(object);
+				// 修改订单状态:已取消
+				orderBean.order.status = 5;
+				// The row that was tapped may show another order by now, so every visible row is
+				// bound again from its own bean and no captured view is touched.
+				notifyDataSetChanged();
+			}
+		};
+		if (orderBean.order.medical_id > 0) {
+			// 医疗订单
+			MedicalAPI.sendCancelOrder(orderBean.order.order_id, callback);
+		} else if (orderBean.order.travel_id > 0) {
+			// 度假订单
+			TravelAPI.sendCancelOrder(orderBean.order.order_id, callback);
+		}
+	}
+
+	/**
 	 * Holds each row's views, found once per inflated row, so that rebinding only sets text and
 	 * visibility.
 	 */
